The Products screen has a search field in each tab, but only the Active tab's search is exercised. Nothing checks that searching in the Inactive tab finds inactive products only, that it leaves the Active tab's rows alone, or that it finds a product that was switched off during the same visit. A fault in the Inactive tab's search, such as returning active products or missing a moved row, would go unnoticed. Inactive-tab search should be covered as well as the active one, and typing a query into either tab should read the same way in every test.

Today the only search coverage sits at the end of tabsListAndSearchTheMerchantsProducts. It takes the active fragment's view, sets R.id.editTextSearch to "formal", clicks R.id.buttonSearch and waits for two rows. Then it repeats the same two statements with "kurti" and waits for an empty list and the "No Record Found" toast. The "kurti" step shows that the Active tab does not find inactive products. Nothing shows the reverse, because no test ever types into the inactive fragment's search field.

That gap matters because the two tabs hold their own lists. The existing comment says the search field belongs to the active tab's fragment view. The inactive fragment probably has its own field and button with the same ids, since it is built along the same lines. Its search could fail on its own, for example by sending the wrong status, reusing the active adapter, or filtering only rows loaded at start-up. None of the present tests would catch any of these.

First I want a small shared helper that types a query into a given tab's view and presses that tab's search button. Its body is the same two statements the first test already writes out twice: set the text of editTextSearch, then performClick on buttonSearch. With the helper, the active-tab searches in tabsListAndSearchTheMerchantsProducts and the new inactive-tab searches read the same way. That keeps the new cases short. I make it static and package-level like text, rows and titles, which are the helpers it sits beside.

The main new case is a test of its own, named for what it pins down: the Inactive tab's search finds only inactive products. It signs in and waits for the inactive list's two rows, as the other tests do, which by the existing comment also means the active list has arrived. It then searches the inactive tab for "check". That word is useful because it appears in both tabs: Check Casual Shirt is active and Flannel Check Shirt is inactive. Under correct behaviour the inactive list becomes exactly ["Flannel Check Shirt"]. A search that ignored status would give two rows, and the test would fail on the size wait or on the list equality.

In the same test I check that the Active tab still shows its six rows after the inactive search. That guards against one fragment's search reaching the other fragment's adapter. Then I search the inactive tab for "formal". Both formal shirts are active, so the inactive tab should come back empty and raise the same "No Record Found" toast the Active tab raises for "kurti". This mirrors the existing "kurti" step from the other side, so each tab is shown to ignore the other tab's products.

The second need is the moved row. statusRadioMovesTheRowToTheOtherTab already moves Khadi Casual Shirt to the Inactive tab and then moves Flannel Check Shirt back to Active. Its last check is that product 12's stored status is "1". At that point the inactive tab holds Khadi Casual Shirt and Cotton Kurti. A search for "casual" in the inactive tab should then give exactly ["Khadi Casual Shirt"]. Check Casual Shirt also contains "casual" but is still active, so it must not appear. I extend this existing test rather than starting a new one, because it already leaves the screen in the right state after its clicks. The new lines only add checks after its existing assertions and drop none of them.

As worked examples: on a fresh screen, searching the inactive tab for "check" gives ["Flannel Check Shirt"]. The same query in the active tab would presumably give ["Check Casual Shirt"], though I don't assert that. Searching the inactive tab for "formal" gives an empty list and the toast "No Record Found". After the radio clicks, searching the inactive tab for "casual" gives the single row "Khadi Casual Shirt", the only inactive one of two stored products whose titles contain the word.

There are a few edge cases in waiting. In the radio test the inactive list has two rows before the search and one after, so waiting for a size of one cannot pass before the search answers. In the new test the list starts at two, and the "check" wait for one row cannot pass early either. The "formal" wait for an empty list comes after a one-row state, so it also needs the answer. I rely on the toast text for the inactive tab being the same "No Record Found" as the active tab. That is probably so, since both tabs likely share the same empty handling. titles() skips rows without tvProductName, so a loading row during the search cannot be counted as a product.

I considered putting the inactive searches inside tabsListAndSearchTheMerchantsProducts. That test already ends with the active tab filtered to nothing, and mixing both tabs' searches there would make a failure harder to read. A separate test names the behaviour directly. I also considered copying product 12 to test paging in the Inactive tab, but that is a different purpose and does not belong with the search coverage.

Nothing outside the test file changes. No existing check is loosened: the refactored active-tab searches keep the same queries, waits and assertions, and only the typing and clicking moves into the helper. The comments around the first test still hold, since they describe which tab's search runs and why the matches ignore case.

@@ -85,18 +85,37 @@
         // The search field and button belong to the active tab's fragment view, so this search
         // filters only that tab's list.
         View tab = products.activeProductFragment.getView();
-        ((TextView) tab.findViewById(R.id.editTextSearch)).setText("formal");
-        tab.findViewById(R.id.buttonSearch).performClick();
+        search(tab, "formal");
         // Both expected titles have a capital F, so the lowercase query "formal" shows that
         // matching ignores case.
         waitFor(() -> titles(active).size() == 2);
         assertEquals(Arrays.asList("Linen Formal Shirt", "Oxford Formal Shirt"), titles(active));
         // Search looks within the tab's own status only.
-        ((TextView) tab.findViewById(R.id.editTextSearch)).setText("kurti");
-        tab.findViewById(R.id.buttonSearch).performClick();
+        search(tab, "kurti");
         // Cotton Kurti exists but is inactive, so the active tab finds nothing and shows the empty
         // toast instead.
         waitFor(() -> titles(active).isEmpty());
+        assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inactiveTabSearchFindsOnlyInactiveProducts() {
+        MerchantProductViewActivity products = products();
+        RecyclerView active = list(products, true), inactive = list(products, false);
+        waitFor(() -> titles(inactive).size() == 2);
+        // The inactive tab has its own search field and button in its fragment view.
+        View tab = products.inActiveProductFragment.getView();
+        // "check" names Check Casual Shirt in the active tab and Flannel Check Shirt in this one;
+        // only the inactive product is found here.
+        search(tab, "check");
+        waitFor(() -> titles(inactive).size() == 1);
+        assertEquals(Arrays.asList("Flannel Check Shirt"), titles(inactive));
+        // A search in one tab leaves the other tab's rows as they were.
+        assertEquals(6, titles(active).size());
+        // Both formal shirts are active, so the inactive tab finds nothing and shows the empty
+        // toast, as the active tab does for an inactive product.
+        search(tab, "formal");
+        waitFor(() -> titles(inactive).isEmpty());
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,6 +144,12 @@
         flannel.findViewById(R.id.radioMerPrcolorActive).performClick();
         waitFor(() -> titles(active).contains("Flannel Check Shirt"));
         assertEquals("1", server.find("products", "deal_id", "12").get("deal_status"));
+
+        // The inactive tab's search finds a row moved there during this visit; "casual" also names
+        // Check Casual Shirt, which is still active and so is not found here.
+        search(products.inActiveProductFragment.getView(), "casual");
+        waitFor(() -> titles(inactive).size() == 1);
+        assertEquals(Arrays.asList("Khadi Casual Shirt"), titles(inactive));
     }
 
     @Test
@@ -519,6 +544,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into a tab's search field and presses that tab's search button. */
+    static void search(View tab, String query) {
+        ((TextView) tab.findViewById(R.id.editTextSearch)).setText(query);
+        tab.findViewById(R.id.buttonSearch).performClick();
+    }
+
     /** Copies of product 1, an active one of merchant 2's, named Extra Shirt 0, 1, ... (the newest first in the list). */
     private void extraShirts(int count) {
         // Each copy is inserted after the previous one, so Extra Shirt 0 is the oldest and the
